The calendar accepts a set of selected days through both setSelectedDays overloads and stores them, but the grid never shows them. Callers cannot tell which days were picked. Selected days of the displayed month should get a visible outline that dims with the rest of the grid while the commands panel is open.

Both setSelectedDays overloads fill selectedDaySet, storing each day number as both key and value. Nothing in the drawing pass reads that set, though. Each cell gets a fill (active, past-break or break paint), a label, an optional red entry dot and, for the tapped cell, the pressed overlay, and none of these depends on the selection. outlinePaint is also set up as a light-grey stroke of borderWidth and never used. It is the obvious paint for a selection ring.

I check the set in onDraw instead of adding a flag to DayCell in buildDayCells. The int[] overload deliberately does not rebuild the cells, so a flag would go stale after that call. A lookup at draw time works the same for both overloads. The stored numbers are plain day numbers with no month attached, so I only ring cells whose inCurrentMonth is true. Otherwise a selected day 30 would also ring the leading 30th of the previous month. The ring uses a cellInset / 2 inset and radius. That puts it between today's border, drawn at borderWidth, and the fill that starts at cellInset. I draw it after the entry dot and before the pressed overlay, so a tapped selected cell still shows the overlay on top.

outlinePaint gets setAlpha(alpha) next to the other faded paints, so the rings dim to 130 with the grid while the panel is open. The existing comment about which paints stay unfaded names only otherMonthPaint and todayTextPaint, and it stays true. Neither overload invalidates, so a new selection appears on the next draw. That matches how setBgColor and setBorders behave.

For example, with selected days {5, 12} in a month with 2 leading days, the cells at positions 7 and 14 are the ones whose day is 5 and 12 and whose inCurrentMonth is true. Today they look like any other day. After the change they get a grey ring. A leading cell showing day 30 from the previous month is not ringed, even if 30 is selected. A test should check both cases, and should check that an empty set rings nothing.

@@ -572,6 +572,7 @@
 		activeTextPaint.setAlpha(alpha);
 		dayTextPaint.setAlpha(alpha);
 		redPaint.setAlpha(alpha);
+		outlinePaint.setAlpha(alpha);
 
 		// The +1 skips past the first grid line.
 		top = bounds.top + getPaddingTop() + 1;
@@ -638,6 +639,13 @@
 				// give cellTop + 73.
 				final int cy = cellTop + cellSize2 + (cellSize2 - cellInset * 3);
 				canvas.drawCircle(cellMiddleX, cy, dotRadius, redPaint);
+			}
+
+			// Days passed to setSelectedDays are plain day numbers of the displayed month, so only
+			// cells of that month are ringed; the ring sits between today's border and the fill.
+			if (inCurrentMonth && selectedDaySet.indexOfKey(dayCell.day) >= 0) {
+				final int ringInset = cellInset / 2;
+				drawRoundedRect(canvas, cellLeft + ringInset, cellTop + ringInset, cellLeft + cellSize - ringInset, cellTop + cellSize - ringInset, ringInset, ringInset, outlinePaint);
 			}
 
 			// The tapped cell gets the pressed overlay, and its label is redrawn on top of it.
